The Sovereign Haki effect always charges for exactly nine ticks before the burst, whatever stored values the entity carries. Whoever spawns it can already tune damage, range and knockback through Power, but cannot tune how long the build-up lasts, for example to give a stronger cast a longer wind-up or to fire almost instantly. We want an optional stored value on the entity that lengthens or shortens the charge-up. Every later phase (burst, ring, shocks, despawn) should shift with it. An entity without the value must behave exactly as it does today.

Right now the whole timeline is keyed to the raw counter cnt1, which is incremented at the top of every call. The charge-up branch tests cnt1 < 10, the burst tests cnt1 < 17, the one-off sounds and block damage test cnt1 == 10, the ring runs when cnt1 % 4 == 1, the random shocks start at cnt1 > 20, and removal happens at cnt1 > 25. The bolt length and the ring's radius and sparsity also read cnt1 directly. So the nine-tick charge-up is baked into six or seven separate literals, and there is no stored knob for it the way Power already acts as the knob for strength.

The obvious-looking fix would be to let a stored value replace the 10 in the first comparison. That breaks everything after it. The burst window would still end at 17, so a long charge would leave no burst at all. The == 10 test for the thunder and BlockDestroyProcedure calls would never match, and the ring arithmetic (cnt1 - 15) would start at odd radii. Rewriting every literal in terms of a stored charge length is possible, but it spreads the same arithmetic across every comparison and makes each one harder to read.

Instead I introduce one local phase counter, tick, equal to cnt1 minus an offset read from persistent data under the key ChargeExtra. Every phase test and every formula that reads cnt1 then reads tick. All the existing constants (10, 17, 15, 20, 25) and the comments that explain them stay meaningful, because they now describe the phase timeline rather than the raw counter. The offset only moves where cnt1 sits on that timeline.

I choose ChargeExtra as "extra ticks added to the default charge-up" rather than "total charge ticks" because of how missing keys read. func_74769_h returns 0 for a key that is not present. With an additive offset, an entity that never had the key set gets an offset of 0 and tick == cnt1, so every existing caller and every saved entity keeps today's behaviour exactly. A "total length" key would read as 0 charge-up ticks for every current entity unless I added a presence check. That is extra machinery for no gain.

Negative values shorten the charge-up, which the task asks for. I clamp the offset to the range -9 to 60. At -9, the very first call increments cnt1 to 1, tick becomes 10, and the burst with its sounds and block damage fires immediately. Going lower would put the first tick past 10 and skip the == 10 branch entirely, so the thunder and BlockDestroyProcedure would never run. That is why -9 is the floor. The ceiling of 60 gives a charge-up of up to 69 ticks. It also keeps a mistaken huge value from leaving an entity sitting in the charge phase for minutes.

The offset is passed through Math.round before it is used. tick is compared with == 10 on the first burst tick, and cnt1 only ever holds whole numbers. A fractional ChargeExtra such as 2.4 would give ticks of 7.6, 8.6, 9.6, 10.6 and so on, and would silently skip the sound and block-damage tick. Rounding 2.4 to 2 keeps tick whole. The same concern applies to the tick % 4 == 1 ring test, which also needs whole values.

An example with no ChargeExtra stored: the offset is 0, so tick equals cnt1. The charge-up runs for cnt1 1 to 9, the burst for 10 to 16, rings appear at 17, 21 and 25, shocks run from 21, and the entity is removed when cnt1 reaches 26. That is the same sequence the current lines produce.

A second example with ChargeExtra 5: today that value is simply ignored and the burst starts at cnt1 10. With the new lines, cnt1 1 to 14 gives tick -4 to 9, so the charge-up lasts 14 ticks. The burst starts at cnt1 15 with tick 10 and plays the thunder triple and both block-destroy passes there. The burst runs until cnt1 21. Rings come at cnt1 22, 26 and 30, which are tick 17, 21 and 25, with radii 5, 15 and 25 as before. Removal happens at cnt1 31. During the early charge ticks tick is negative, but the only test in that branch is tick < 10, so negative values are harmless.

Bolt length deserves a decision. loop_num is 4 + cnt1 * range * 0.05. If I left it on cnt1, a long charge would make the bolts much longer. With range 20 and ChargeExtra 60, the first burst tick would be cnt1 70, giving 4 + 70 * 20 * 0.05 = 74 steps instead of 14. The charge length would then leak into reach, and reach is meant to be Power's job. Keying it to tick keeps the documented example intact: tick 12 with range 20 still gives 16 steps, whatever the offset.

The ring block uses cnt1 three times: for the every-fourth-tick test, for dis = (cnt1 - 15) * 2.5, and for num1 = (cnt1 - 15) * 0.075. All three move to tick together. Otherwise the ring would appear on the shifted schedule but with a radius and thinning computed from the raw counter. At ChargeExtra 5 the first ring would then sit at radius 17.5 with 52.5% of its points dropped, instead of radius 5 with 15% dropped.

The shock and removal tests both move to tick as well, so the fade-out always lasts the same number of ticks after the burst. The removal comment currently says removal first happens on tick 26. That stays true of tick, but I reword it so it is clear this means cnt1 26 plus ChargeExtra. The header comment, which speaks of "the first nine ticks", also gets a sentence explaining that the tick numbers are phase ticks shifted by ChargeExtra. The comment on the cnt1 increment gets the same clarification.

Some things stay untouched. cnt1 is still the stored counter and is still incremented in the same place. Nothing new is written to persistent data; ChargeExtra is only read. Damage is still zeroed at the end of every call. The keys handed to RangeAttackProcedure and BlockDestroyProcedure are unchanged. No other file in the program references this procedure by name, and the only thing a spawner has to do to use the feature is write a double under ChargeExtra before the first tick.

One edge case: ChargeExtra is read on every call rather than latched, so if something changes it mid-animation the phase jumps. Raising it partway through the burst could drop the entity back into charge-up. That mirrors how Power is already read every tick, and nothing in this file writes the key, so I accept it rather than copying the value into another stored slot.

A test should pin down that with no ChargeExtra the sounds and BlockDestroyProcedure fire on cnt1 10 and removal happens on cnt1 26. With ChargeExtra 5, they should move to cnt1 15 and 31. A value of -9 should trigger the burst on the first call. Values below -9 and above 60 should behave like -9 and 60. A fractional value like 2.4 should behave like 2 and still produce the thunder tick.

@@ -1,6 +1,9 @@
 /*
  * Runs once per tick for one entity and plays a timed lightning burst, keeping its tick counter
- * and working values in the entity's persistent data so they survive between calls. For the first
+ * and working values in the entity's persistent data so they survive between calls. The tick
+ * numbers below are phase ticks: the raw counter minus an optional stored ChargeExtra value, which
+ * lengthens the charge-up (or shortens it when negative) and shifts every later phase with it.
+ * Without ChargeExtra the phase tick equals the raw counter. For the first
  * nine ticks it only emits charge-up particles. From tick 10 to 16 it draws random zigzag bolts
  * and hands stored Damage, Range and knockback values to RangeAttackProcedure; on tick 10 alone it
  * also plays thunder and runs BlockDestroyProcedure twice. Later ticks draw a widening, thinning
@@ -79,8 +82,19 @@
 		double rad = 0;
 		double dis = 0;
 		double range = 0;
-		// cnt1 counts ticks: charge up (< 10), burst (< 17), then fading shockwave and despawn
+		double chargeExtra = 0;
+		double tick = 0;
+		// cnt1 counts raw ticks since spawn. The phases below are keyed to tick, which is cnt1
+		// minus the optional ChargeExtra value: charge up (tick < 10), burst (tick < 17), then
+		// fading shockwave and despawn.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
+		// ChargeExtra adds whole ticks to the charge-up, or removes them when negative. A missing
+		// key reads as 0, which keeps the default nine-tick charge-up. It is rounded so tick stays
+		// a whole number and the == 10 and % 4 tests below still match, and it is clamped so the
+		// charge-up lasts between 0 and 69 ticks. For example, ChargeExtra 5 starts the burst on
+		// cnt1 15, and ChargeExtra -9 starts it on the very first call.
+		chargeExtra = Math.max(-9, Math.min(Math.round(entity.getPersistentData().func_74769_h("ChargeExtra")), 60));
+		tick = entity.getPersistentData().func_74769_h("cnt1") - chargeExtra;
 		// Range is half of Power, capped at 100, and it drives every later scale. For example,
 		// Power 40 gives range 20.
 		range = Math.min(entity.getPersistentData().func_74769_h("Power") * 0.5, 100);
@@ -89,15 +103,16 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleThunderBlackSmallParticle.particle, (x), (y + 1), (z),
 					(int) Math.round(Math.min(4 + range * 0.1, 14)), 1, 1, 1, Math.min(1 + range * 0.03, 4));
-		if (entity.getPersistentData().func_74769_h("cnt1") < 10) {
+		if (tick < 10) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleBlackFlash1Particle.particle, (x), (y + 1), (z), 3, 1, 1, 1, 0.5);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleThunderBlackParticle.particle, (x), (y + 1), (z), 1, 1, 1, 1, 0.5);
-		} else if (entity.getPersistentData().func_74769_h("cnt1") < 17) {
+		} else if (tick < 17) {
 			// The sounds and block damage fire only on the first burst tick, while the bolts and
-			// the range attack below repeat on each burst tick.
-			if (entity.getPersistentData().func_74769_h("cnt1") == 10) {
+			// the range attack below repeat on each burst tick. Because tick is always a whole
+			// number, the first burst tick is hit exactly once whatever ChargeExtra holds.
+			if (tick == 10) {
 				soundPitch = 0.75;
 				// Three rounds play thunder and impact together at pitches 0.75, 1.0 and 1.25,
 				// with volume min(3 + range * 0.1, 10), which is 5 for range 20.
@@ -157,9 +172,10 @@
 			entity.getPersistentData().func_74780_a("y_pos", y + 1);
 			entity.getPersistentData().func_74780_a("z_pos", z);
 			entity.getPersistentData().func_74780_a("cnt2", 0);
-			// Bolt length grows with both the tick and the range. For example, tick 12 with range
-			// 20 gives 4 + 12 * 20 * 0.05 = 16 steps.
-			loop_num = 4 + entity.getPersistentData().func_74769_h("cnt1") * range * 0.05d;
+			// Bolt length grows with both the phase tick and the range. For example, tick 12 with
+			// range 20 gives 4 + 12 * 20 * 0.05 = 16 steps. Using tick rather than cnt1 keeps a
+			// longer charge-up from also lengthening the bolts.
+			loop_num = 4 + tick * range * 0.05d;
 			// zigzagging lightning bolt outward from the entity
 			for (int index1 = 0; index1 < (int) Math.round(loop_num); index1++) {
 				// Each point lies along the heading at distance cnt2 + 1 from the drifting base
@@ -216,14 +232,14 @@
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		} else {
 			// expanding ring that thins out as cnt1 grows
-			if ((entity.getPersistentData().func_74769_h("cnt1") % 4) == 1) {
-				// The ring runs only on ticks 17, 21, 25 and so on. Its radius grows by 10 each
-				// time: 5, 15, 25.
-				dis = (entity.getPersistentData().func_74769_h("cnt1") - 15) * 2.5;
+			if ((tick % 4) == 1) {
+				// The ring runs only on phase ticks 17, 21, 25 and so on. Its radius grows by 10
+				// each time: 5, 15, 25.
+				dis = (tick - 15) * 2.5;
 				// Each of the 72 points is kept only when a random number exceeds num1. At tick 17
 				// num1 is 0.15, so about 85% of points appear; at tick 21 about 55%; at tick 25
 				// about 25%.
-				num1 = (entity.getPersistentData().func_74769_h("cnt1") - 15) * 0.075d;
+				num1 = (tick - 15) * 0.075d;
 				// rad starts at 0 on every call and moves forward by a random 0 to 10 degrees per
 				// point, so the 72 points cover roughly one random-spaced lap.
 				for (int index2 = 0; index2 < 72; index2++) {
@@ -242,7 +258,7 @@
 			}
 			// From tick 21 onward, each tick adds one flash and shock sound at a random spot in a
 			// square range blocks wide. With range 20 that spans ±10 on x and z.
-			if (entity.getPersistentData().func_74769_h("cnt1") > 20) {
+			if (tick > 20) {
 				x_pos = x + Math.random() * range - range * 0.5;
 				y_pos = y;
 				z_pos = z + Math.random() * range - range * 0.5;
@@ -257,9 +273,9 @@
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_shock")),
 							SoundCategory.NEUTRAL, (float) 0.25, (float) 1.25, false);
 				}
-				// Removal is done only on the server side. It first happens on tick 26, because
-				// the counter is incremented before this check.
-				if ((entity.getPersistentData().func_74769_h("cnt1") > 25) && !entity.field_70170_p.func_201670_d())
+				// Removal is done only on the server side. It first happens on phase tick 26 (cnt1
+				// 26 plus ChargeExtra), because the counter is incremented before this check.
+				if ((tick > 25) && !entity.field_70170_p.func_201670_d())
 					entity.func_70106_y();
 			}
 		}
